PacketReader's public surface is hard to read. The "no timestamp" sentinel appears as the bare literal -9223372036854775807L in five places, and the parseHeaderTimestamp Javadoc repeats the number without naming it. Callers have nothing to compare against except a copy of that literal. Most public fields and methods have no documentation at all.

The sentinel should have one readable, public name that is used throughout the class. The documentation should say what each public member holds or does: when parsing gives up, that the buffer position is left alone, and what appendPadding changes. Behaviour and values stay exactly as they are.

The constructor gives three timestamp fields the value -9223372036854775807L: firstSampleTimestampUs, pendingFirstSampleTimestampUs and firstKeyframeTimestampUs. It does this twice, once in the `case 1` branch and once in the `default` branch. parseHeaderTimestamp returns the same literal in two places: the early exit when fewer than 9 bytes are left, and the fall-through when the marker checks fail. Its Javadoc states the number a third time as "-9223372036854775807". The comments already call this value a sentinel meaning "no timestamp yet", but the code never names it. A reader has to compare nineteen digits by eye to confirm the five sites agree.

This is a readability problem with a practical side. Any caller that wants to know whether parseHeaderTimestamp found a timestamp, or whether firstSampleTimestampUs has been set, has to repeat the literal. Nothing ties that copy to the value the class uses. The value is Long.MIN_VALUE + 1, not Long.MIN_VALUE, so a caller who reaches for the obvious standard constant gets the wrong answer. That makes the literal easy to mistype and easy to misremember.

My fix is to declare one public static final long holding exactly -9223372036854775807L. I will call it TIME_UNSET, which matches the "no timestamp yet" wording of the comments. Every one of the five literal sites will refer to it, and the Javadoc for parseHeaderTimestamp will point at it with a link instead of quoting digits.

It must be public. The whole point is that code outside the class can compare against it, and the fields it initialises are themselves public. The numeric value does not change, so any caller that compares against the literal today keeps working. Every field and return value stays bit-for-bit identical.

I considered folding the two identical constructor branches into one. The leading comment already says both branches run the same steps. But merging them is a structural change, not a text change, and the same duplication exists in appendPadding. I leave both switches as they are and only swap the literal inside each branch.

In `case 1` I keep the explanatory comment and reword it so it refers to the constant. In `default` the three assignment lines change in the same way.

The second half of the work is documentation of the public members, which currently carry none apart from readInt and parseHeaderTimestamp. I will only state what the code in this class shows:
- **pendingPadding** is set to true by appendPadding.
- **packetLength** selects a branch in the constructor and in appendPadding, and both branches currently behave the same.
- **The three timestamp fields** start at the sentinel.
- **seenFirstDts and ptsPresent** are never written by this class, and the documentation will say so rather than guess at their meaning.
- **timestampAdjuster** is created with a zero argument.
- **dataBuffer** starts empty and is what appendPadding hands the silence bytes to.

I will not claim units or semantics beyond that.

For parseHeaderTimestamp the Javadoc should spell out the contract that the comments already describe in pieces:
- At least 9 bytes must be left, or the method returns the sentinel without reading.
- The header is only peeked at, and the position is restored through setPosition(pos).
- All five masked marker checks must pass.
- The result is the raw value assembled from the header bits, with no conversion applied.

That last point matters because the field names end in Us, and a reader could otherwise assume the returned value is already in microseconds. I keep the claim to "not converted", since nothing in the method scales the value.

appendPadding gets a short Javadoc. It passes the length and contents of SilenceSamples.bytes to dataBuffer.readBytes, sets pendingPadding to true, and resets input.peekPosition to 0. It also notes that both packetLength branches do the same thing. This mirrors the inline comment already in the method, so the two stay consistent.

Two examples show the behaviour is unchanged. Call new PacketReader(1) or new PacketReader(7): today firstSampleTimestampUs reads back as -9223372036854775807. Afterwards it reads back as TIME_UNSET, the same number, so `reader.firstSampleTimestampUs == PacketReader.TIME_UNSET` is true in both cases.

Now call parseHeaderTimestamp on a buffer with 8 bytes left. It returns -9223372036854775807 today and TIME_UNSET afterwards, again the same value, and the position is untouched. Finally take a 9-byte header that passes the markers with every other bit zero: 0x44, 0x00, 0x04, 0x00, 0x04, 0x01, 0x00, 0x00, 0x03. Today it returns 0 and still will, which shows that a zero timestamp is a real result and distinct from the sentinel. Setting the fourth byte to 0x01 gives 32 under both the old and new lines.

Edge cases are few because no control flow changes. The early return still fires on `bytesLeft() < 9`, so exactly 9 bytes still parses. The marker masks and shifts are untouched.

The only new public name is the constant. It adds to the API without removing anything, so existing references to the fields and methods still compile.

Comments that would become inaccurate need fixing. The constructor comment in `case 1` mentions "the same value parseHeaderTimestamp returns on failure", which stays true, but I reword it to name the constant. The parseHeaderTimestamp return description is replaced outright. The file header comment talks about "the same sentinel" without quoting digits, so it remains correct.

A test should pin down three things:
- TIME_UNSET equals Long.MIN_VALUE + 1.
- All three timestamp fields equal it after construction, whatever packetLength is passed.
- parseHeaderTimestamp returns it both for a short buffer and for a 9-byte buffer whose first byte fails the 0xC4 mask check, and leaves the position unchanged in both cases.

A fourth check should feed the all-zero-payload header above and assert it returns 0, not the sentinel.

@@ -14,16 +14,35 @@
 
 public final class PacketReader {
 
+    /**
+     * Sentinel meaning "no timestamp yet". Equal to Long.MIN_VALUE + 1, not Long.MIN_VALUE.
+     * Returned by {@link #parseHeaderTimestamp} on failure and used as the initial value of every
+     * timestamp field.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Set to true by {@link #appendPadding}. */
     public boolean pendingPadding;
+    /** Flag kept for callers; this class never sets it. */
     public boolean seenFirstDts;
+    /** Flag kept for callers; this class never sets it. */
     public boolean ptsPresent;
+    /**
+     * Selects the branch taken in the constructor and in {@link #appendPadding}; both branches
+     * currently behave the same.
+     */
     public final int packetLength;
+    /** Adjuster created with an argument of 0. */
     public final TimestampAdjuster timestampAdjuster;
 
+    /** Starts as {@link #TIME_UNSET}. */
     public long firstSampleTimestampUs;
+    /** Starts as {@link #TIME_UNSET}. */
     public long pendingFirstSampleTimestampUs;
+    /** Starts as {@link #TIME_UNSET}. */
     public long firstKeyframeTimestampUs;
 
+    /** Starts empty; {@link #appendPadding} passes the silence bytes to it. */
     public final ParsableBytes dataBuffer;
 
     public PacketReader(int packetLength) {
@@ -33,18 +52,18 @@
         switch (packetLength) {
             case 1:
                 timestampAdjuster = new TimestampAdjuster(0L);
-                // This sentinel means "no timestamp yet", the same value parseHeaderTimestamp
+                // TIME_UNSET means "no timestamp yet", the same value parseHeaderTimestamp
                 // returns on failure.
-                firstSampleTimestampUs = -9223372036854775807L;
-                pendingFirstSampleTimestampUs = -9223372036854775807L;
-                firstKeyframeTimestampUs = -9223372036854775807L;
+                firstSampleTimestampUs = TIME_UNSET;
+                pendingFirstSampleTimestampUs = TIME_UNSET;
+                firstKeyframeTimestampUs = TIME_UNSET;
                 dataBuffer = new ParsableBytes();
                 return;
             default:
                 timestampAdjuster = new TimestampAdjuster(0L);
-                firstSampleTimestampUs = -9223372036854775807L;
-                pendingFirstSampleTimestampUs = -9223372036854775807L;
-                firstKeyframeTimestampUs = -9223372036854775807L;
+                firstSampleTimestampUs = TIME_UNSET;
+                pendingFirstSampleTimestampUs = TIME_UNSET;
+                firstKeyframeTimestampUs = TIME_UNSET;
                 dataBuffer = new ParsableBytes();
                 return;
         }
@@ -62,14 +81,18 @@
 
 
     /**
-     * Extracts timestamp from the packet header.
+     * Extracts the timestamp from the packet header at the current position.
      *
-     * @return the raw timestamp value, or -9223372036854775807 if not found.
+     * <p>Needs at least 9 bytes left. The header is only peeked at, so the position of
+     * {@code data} is unchanged when this returns. All five marker checks must pass.
+     *
+     * @return the raw timestamp value as assembled from the header bits (not converted), or
+     *     {@link #TIME_UNSET} if fewer than 9 bytes are left or a marker check fails.
      */
     public static long parseHeaderTimestamp(ParsableBytes data) {
         final int pos = data.position;
-        // With fewer than 9 bytes left it returns the sentinel without reading.
-        if (data.bytesLeft() < 9) return -9223372036854775807L;
+        // With fewer than 9 bytes left it returns TIME_UNSET without reading.
+        if (data.bytesLeft() < 9) return TIME_UNSET;
 
         final byte[] header = new byte[9];
         data.peekBytes(0, header, 9);
@@ -93,10 +116,14 @@
             return timestamp;
         }
 
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
 
+    /**
+     * Passes the shared silence bytes to {@link #dataBuffer}, sets {@link #pendingPadding} to true
+     * and resets the peek position of {@code input} to 0. Every packetLength behaves the same.
+     */
     public final void appendPadding(ExtractorInput input) {
         // Both branches pass the length of the shared SilenceSamples.bytes array to
         // dataBuffer.readBytes, then set pendingPadding and reset input.peekPosition to 0.
